When a full-size image cannot be loaded in the full-screen pager, the page gives no sign of it. The progress bar keeps turning, or, for an image held in the cache, the page just stays blank, and the user cannot ask for another try.

A page whose image fails, or whose load is abandoned, should stop the progress bar and show a short Chinese notice that reloads the image when tapped. It should also try again by itself when the user swipes to that page or returns to the screen. Pages that load normally, marking, and the messages sent to the caller must stay as they are.

The adapter starts the full image in one of two ways. If the image is cached, it hides the progress bar and the thumbnail and calls displayImage3 with a null listener. Otherwise it loads the thumbnail and then the full image, with a SimpleImageLoadingListener that overrides only onLoadingComplete. That override is the only place in the uncached path where the progress bar is hidden.

So the cause is plain: a load that ends any other way has nobody listening. The library reports a failure through onLoadingFailed and an abandoned load through onLoadingCancelled, and the simple listener's versions of both do nothing. A dead connection, a missing file and undecodable data all look to the user like an image that is still on its way.

Take three URLs where the one at index 1 is not cached and the network is down. Today instantiateItem requests the thumbnail and the full image, the full load fails, and the bar on that page keeps turning. With the new code the same page ends with its failed flag true, the bar GONE and a notice reading 图片加载失败，点击重试 in the middle of the page. Tapping it clears the flag, hides the notice, shows the bar again and requests both images once more.

The cached branch needs the same care. If isCached returns true for a URL but the stored data cannot be decoded, the bar and thumbnail are already hidden and the null listener hears nothing, so the page stays empty. I want both branches to go through one listener. The cached case must still do nothing on success, because today it never passes the thumbnail's getInfo() result to the detail view, so that step stays limited to the uncached case.

Retrying means running the whole load decision again some time after the page was built, and the views and URL are now locals of instantiateItem. I could add a retry closure inside that method, but it would have to nest the listener within it and still be unreachable from outside. A small ImagePage class that holds one page's views, its URL and its failed state is clearer. instantiateItem then builds a page, loads it and attaches the same focus, key and click handling as before.

The order of those steps matters a little. Currently displayImage3 is called before image_detail gets its focus settings and the no-argument a() call, and the page is added to the container last. An image in memory may complete straight away, so I keep load() ahead of that setup instead of moving the setup into the constructor.

The notice needs a parent. I do not want to assume which layout class the inflated page has, or require a layout resource to change, so I wrap the inflated view in a FrameLayout and put a TextView over it. A view inflated with a null root carries no layout parameters, and FrameLayout gives such a child match-parent in both directions, so the image area should still fill the page. The wrapper becomes the object returned to the pager, which the identity comparison in isViewFromObject requires, and the comment there has to say so.

The notice wraps its own text and does not fill the page. A tap elsewhere still reaches the detail view and its existing click listener. The notice is clickable but not focusable in touch mode, so a tap on it should not take focus from the detail view, whose key listener handles Back. Swiping that begins on the notice still works, since the pager intercepts horizontal drags from clickable children.

A tap alone is not quite enough. By default ViewPager prepares one neighbour on each side, so a page can fail before the user has ever seen it, perhaps during a short loss of signal. Asking for a tap on arrival would be needless, so onPageSelected tries the page again if it is marked failed. The same applies to someone who leaves to switch the network on and comes back, so onResume does this for the current page.

For that the adapter must find a page by position, so it keeps the attached pages in a SparseArray, filled in instantiateItem and cleared in destroyItem. A lookup may well find nothing: the first onResume comes before the pager has been laid out, and an empty image list has no page at all. The lookup therefore accepts a missing page and does nothing. A page still loading, or already loaded, has failed false and is left alone too.

There is no danger of a retry loop, because a failure only sets the flag, hides the progress bar and shows the notice. It never starts a new load; only a tap, a page selection or a resume does. Since load() clears the flag and hides the notice first, a quick second tap is ignored, and two loads cannot compete for one view. A callback that arrives after a page has been destroyed only touches that page's own detached views.

While a retry runs, the page must look like a first attempt, so the uncached path now sets the progress bar VISIBLE explicitly. The layout probably starts it that way already, since nothing in the present code turns it on. The thumbnail keeps its present rule: shown when its own URL is cached, left alone otherwise. After a failure it is not hidden, so the user may still see the small version behind the notice. A cached file that is truly damaged will fail on each try, and the notice will simply return; clearing the cache is a separate matter that I leave alone.

For callers nothing moves. SelectableImageAdapter opens this screen with an Intent for the class, and Shengcheng assigns the static eventHandler; neither the extras nor the handler is touched, and no new message is sent. I assume displayImage3 treats a listener the same way for a cached URL as for an uncached one, which is probable as it already accepts one for the same view, but its body is worth checking.

A test should make a full load fail and check that the bar is GONE and the notice VISIBLE, then tap and check that exactly one further full-image request goes out and that success hides the bar. It should cover a cached URL that fails, a cancelled load, and a neighbour that fails off-screen and reloads on selection. It should also pin the quiet cases: selecting a loaded page requests nothing, resuming with an empty list does not throw, and a cached image that succeeds never triggers the getInfo() step.

@@ -3,7 +3,9 @@
  * to whoever set the static eventHandler. The caller passes image URLs, a start index, a matching
  * list of "0"/"1" selection flags and a flag that blocks the 海报 action. ImagePagerAdapter builds
  * one page per URL, showing a cached full image directly or else a thumbnail with a progress bar
- * until the full image arrives. A selection change sends message 1 at once, while the send,
+ * until the full image arrives. A full image that fails to load leaves a notice on its page; a tap
+ * on it, selecting the page or resuming the screen loads the image again.
+ * A selection change sends message 1 at once, while the send,
  * send-current and 海报 buttons post messages 2, 3 and 4 after 200 ms and then close the screen.
  */
 package com.lormemex.zsq;
@@ -18,17 +20,21 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evrilix.EvriLix.ImageHelper;
 import com.evrilix.EvriLix.MaterialProgressBar;
@@ -132,6 +138,8 @@
 				// Keeps currentIndex, the 海报 colour, the title and the 选择 icon in step with the
 				// visible page.
 				currentIndex = index;
+				// The page may have failed while it was still a preloaded neighbour.
+				adapter.retryIfFailed(index);
 				updateShareButton();
 				biaotiw.setText((index + 1) + "/" + imageUrls.size());
                 
@@ -253,6 +261,21 @@
      * One page per URL; pages are created on demand and removed from the container in destroyItem.
      */
     class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages now attached to the pager, keyed by position.
+         */
+        private final SparseArray<ImagePage> livePages = new SparseArray<ImagePage>();
+
+        /**
+         * Loads the page again if its last load failed; a position without a page is ignored.
+         */
+        void retryIfFailed(int position) {
+            ImagePage page = livePages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
+        }
    	 
         @Override
         public int getCount() {
@@ -261,54 +284,24 @@
  
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the inflated page layout itself as the page key.
+            // instantiateItem returns the root view of the ImagePage as the page key.
             return view == object;
         }
  
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            livePages.remove(position);
         }
  
         @SuppressWarnings("deprecation")
 		@Override
         public Object instantiateItem(ViewGroup container,final int position) {
-            View imageLayout = LayoutInflater.from(Tuwenliulan.this).inflate(R.layout.ok_gm_layout_view_detail, null, false);
-            
-            final PhotoView image_detail = (PhotoView)imageLayout.findViewById(R.id.image_detail);
-            final PhotoView image_thumbnail = (PhotoView) imageLayout.findViewById(R.id.image_thumbnail);
-            final MaterialProgressBar progressBar = (MaterialProgressBar)imageLayout.findViewById(R.id.progress);
-            
+            ImagePage page = new ImagePage(position);
+            PhotoView image_detail = page.image_detail;
+
             //显示图片
-            
-            String image1=imageUrls.get(position);
-            // A second URL, derived by ImageHelper.formatContent from the same image, is loaded
-            // into the thumbnail view.
-            String smallImgUrls2 = ImageHelper.formatContent(Tuwenliulan.this, imageUrls.get(position),0,0);
-            // If the full image is cached, the progress bar and thumbnail are skipped. Otherwise
-            // the thumbnail loads (shown at once if already cached) while the full image loads. On
-            // completion the progress bar and thumbnail are hidden and the thumbnail's getInfo()
-            // result is passed to the detail view.
-            if(ImageHelper.isCached(image1)){
-            	progressBar.setVisibility(View.GONE);
-                image_thumbnail.setVisibility(View.GONE);
-            	 ImageHelper.displayImage3(image1, image_detail, null);
-             }else{
-                if (ImageHelper.isCached(smallImgUrls2)) {
-                	image_thumbnail.setVisibility(View.VISIBLE);
-                }
-                ImageHelper.displayImage3(smallImgUrls2, image_thumbnail, null);
-                
-
-	               ImageHelper.displayImage3(image1, image_detail, new SimpleImageLoadingListener() {
-	                   @Override
-	                   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	                       progressBar.setVisibility(View.GONE);
-	                       image_thumbnail.setVisibility(View.GONE);
-	                       image_detail.a(image_thumbnail.getInfo());
-	                   }
-               });
-           }
+            page.load();
             // The detail view takes focus so myListenerh receives the Back key; a tap toggles the
             // selection bar, and the tag records the page position.
             image_detail.setFocusableInTouchMode(true);
@@ -317,8 +310,9 @@
 			image_detail.setOnClickListener(myListener);
 			image_detail.setTag(position);
 			image_detail.a();
-            container.addView(imageLayout);
-            return imageLayout;
+            container.addView(page.root);
+            livePages.put(position, page);
+            return page.root;
         }
     }
 	private OnKeyListener myListenerh = new OnKeyListener() {
@@ -389,6 +383,116 @@
 			haibao.setBackgroundColor(Color.parseColor("#FF9900"));
 	}
 	LinearLayout selectionBar;
+
+	/**
+	 * Views and load state of one page. The inflated layout sits in a frame, so that the failure
+	 * notice can be drawn over it.
+	 */
+	class ImagePage {
+
+		final FrameLayout root;
+		final PhotoView image_detail;
+		final PhotoView image_thumbnail;
+		final MaterialProgressBar progressBar;
+		final TextView failedLabel;
+		final String imageUrl;
+		/**
+		 * True from a failed or cancelled load until the next call of load().
+		 */
+		boolean failed = false;
+
+		ImagePage(int position) {
+			imageUrl = imageUrls.get(position);
+			View imageLayout = LayoutInflater.from(Tuwenliulan.this).inflate(R.layout.ok_gm_layout_view_detail, null, false);
+			image_detail = (PhotoView) imageLayout.findViewById(R.id.image_detail);
+			image_thumbnail = (PhotoView) imageLayout.findViewById(R.id.image_thumbnail);
+			progressBar = (MaterialProgressBar) imageLayout.findViewById(R.id.progress);
+			failedLabel = createFailedLabel();
+
+			root = new FrameLayout(Tuwenliulan.this);
+			root.addView(imageLayout);
+			root.addView(failedLabel, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		private TextView createFailedLabel() {
+			TextView label = new TextView(Tuwenliulan.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			label.setPadding(padding, padding, padding, padding);
+			label.setText("图片加载失败，点击重试");
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(Color.parseColor("#99000000"));
+			label.setVisibility(View.GONE);
+			label.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (failed) {
+						load();
+					}
+				}
+			});
+			return label;
+		}
+
+		/**
+		 * Starts the first load or a retry. If the full image is cached, the progress bar and
+		 * thumbnail are skipped. Otherwise the thumbnail loads (shown at once if already cached)
+		 * while the full image loads.
+		 */
+		void load() {
+			failed = false;
+			failedLabel.setVisibility(View.GONE);
+
+			final boolean cached = ImageHelper.isCached(imageUrl);
+			if (cached) {
+				progressBar.setVisibility(View.GONE);
+				image_thumbnail.setVisibility(View.GONE);
+			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				// A second URL, derived by ImageHelper.formatContent from the same image, is
+				// loaded into the thumbnail view.
+				String smallUrl = ImageHelper.formatContent(Tuwenliulan.this, imageUrl, 0, 0);
+				if (ImageHelper.isCached(smallUrl)) {
+					image_thumbnail.setVisibility(View.VISIBLE);
+				}
+				ImageHelper.displayImage3(smallUrl, image_thumbnail, null);
+			}
+
+			ImageHelper.displayImage3(imageUrl, image_detail, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A cached image had no thumbnail on screen to take over from.
+					if (!cached) {
+						progressBar.setVisibility(View.GONE);
+						image_thumbnail.setVisibility(View.GONE);
+						image_detail.a(image_thumbnail.getInfo());
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showFailed();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					showFailed();
+				}
+			});
+		}
+
+		/**
+		 * Stops the progress bar and shows the notice; the thumbnail is left as it is.
+		 */
+		private void showFailed() {
+			failed = true;
+			progressBar.setVisibility(View.GONE);
+			failedLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
      * Umeng page timing: onPageEnd and onPause here pair with onPageStart and onResume below under
      * the same page name.
@@ -403,6 +507,8 @@
 	@Override    
 	protected void onResume() {    
 	    super.onResume();    
+	    // The user may have left to restore the network, so a failed visible page is tried again.
+	    adapter.retryIfFailed(currentIndex);
 	    MobclickAgent.onPageStart("Tuwenliulan");    //统计页面
 	    MobclickAgent.onResume(this);  
 	}
